Marshalling or unmarshalling a "codeSpace" element with an argument of the wrong type ends in a bare ClassCastException, although both methods declare JiBXException for their failures. On the marshalling side a wrong object is also noticed only after namespaces have been pushed on the context, and they stay there. Please have both directions refuse an unsuitable object or context with a JiBXException that says which element was being handled, which type was needed and which was received, before anything in the context is touched. Valid arguments and nulls should behave as they do now.

Both `marshal` and `unmarshal` take loosely typed arguments, an `Object` and a context interface, and cast them straight to the concrete types they need. Both also declare `org.jibx.runtime.JiBXException`, so a caller who follows the signature handles that exception and nothing else. A wrong argument never takes that route: the cast throws an unchecked ClassCastException, which slips past such handling and says nothing about the element being processed.

Marshalling has a second, quieter problem, which lies in the order of its steps. The context is cast, then `ictx.pushNamespaces` runs, and only after that is `obj` cast to `CodeSpace`. If that last cast fails, the method leaves with the namespaces still pushed, because nothing on that path pops them. A caller who catches the failure and goes on with the same context then works with an unbalanced one.

Take `marshal("x", ctx)` with an ordinary `MarshallingContext`. Under the present lines the context cast succeeds, the namespaces are pushed, and the cast of the String throws ClassCastException. Under the new lines the object is tested first and the caller gets a JiBXException reading: Unable to marshal "codeSpace" element: expected org.wellador.protocols.mlp.svc_result.CodeSpace but found java.lang.String. `pushNamespaces` is never reached, so there is nothing to undo.

On the reading side, `unmarshal(Integer.valueOf(5), ctx)` skips the instance creation, since the object is not null, and fails at the cast to `CodeSpace`. That happens before `parsePastStartTag`, so the parser position is already safe today and only the kind of exception is wrong. With the new branch the same call gives a JiBXException that says "Unable to unmarshal", names `CodeSpace` as the expected type and `java.lang.Integer` as the one found. The natural home for it is an `else if` on the existing null test, because that test already separates "make an instance" from "fill the one given".

I consider wrapping the casts in a try block and converting ClassCastException, but I reject it. In `marshal` the catch would have to pop the namespaces for one failure and not for the other, and if the block grew to take in the content calls it would also swallow a genuine ClassCastException from a defect deeper down and blame the argument. Explicit `instanceof` tests ahead of the work say exactly what is being refused. A finally block around `pushNamespaces` would answer a different question, namely what to do when the content itself fails halfway, and I leave that alone.

Null needs care, because `instanceof` is false for it while a cast lets it through. In `unmarshal` a null object is legitimate and means that a new instance is wanted, so it must keep going to the creation branch. In `marshal` a null object passes the cast today and whatever follows decides its fate; I probably would not call it valid, but it is not a type mismatch, so the tests there skip null explicitly. The same goes for a null context in both methods. This also keeps the message helper simple, since it is only ever called with a real object and can ask for its class.

Subclasses of `CodeSpace` and of the two context classes satisfy `instanceof` just as they satisfy the casts, so no argument that works now is turned away. When both arguments are wrong, the context is reported first in both methods, the same order in which the present casts would fail. The wording lives in one private helper, so the two directions cannot drift apart, and the expected names come from the class literals instead of typed strings. The description at the top of the class should state the new rule as well.

The differences a caller can notice are the exception for mismatched arguments and, in `marshal`, that a wrong object no longer leaves namespaces pushed on the context. Any code that catches ClassCastException from these methods would stop catching it; that seems unlikely, but it still has to be checked across the program. JiBXException is a checked exception that both signatures already declare, so callers need no new handling to compile.

A test should pass a String to `marshal` and assert a JiBXException whose message contains `codeSpace` and `java.lang.String`, and that the context has had no namespaces pushed. It should do the matching check for `unmarshal` with a foreign object, and for each method with a stub context that implements only the interface. Alongside those, a round trip of a `CodeSpace`, including `unmarshal` with a null object, pins down that accepted input is handled as before.

@@ -1,7 +1,9 @@
 /*
  * Turns CodeSpace objects into a "codeSpace" element and back, with the element's content written
  * and read by JiBX_bindingMungeAdapter. The start tag has no attributes, and marshal and unmarshal
- * each handle the start tag, content and end tag in that order.
+ * each handle the start tag, content and end tag in that order. An object or context of a type that
+ * cannot be handled is refused with a JiBXException before the context is touched; these checks let
+ * null through.
  */
 package org.wellador.protocols.mlp.svc_result;
 
@@ -36,6 +38,14 @@
 	public final void marshal(Object obj, org.jibx.runtime.IMarshallingContext ictx)
 		throws org.jibx.runtime.JiBXException {
 		
+		// Both checks come before pushNamespaces, so a refused call leaves nothing to pop.
+		if (ictx != null && !(ictx instanceof org.jibx.runtime.impl.MarshallingContext)) {
+			throw wrongType("marshal",
+				org.jibx.runtime.impl.MarshallingContext.class.getName(), ictx);
+		}
+		if (obj != null && !(obj instanceof CodeSpace)) {
+			throw wrongType("marshal", CodeSpace.class.getName(), obj);
+		}
 		org.jibx.runtime.impl.MarshallingContext ctx =
 			(org.jibx.runtime.impl.MarshallingContext)ictx;
 		ictx.pushNamespaces("org.wellador.protocols.mlp.JiBX_bindingFactory");
@@ -55,11 +65,18 @@
 	public final Object unmarshal(Object obj, org.jibx.runtime.IUnmarshallingContext ictx)
 		throws org.jibx.runtime.JiBXException {
 		
+		if (ictx != null && !(ictx instanceof org.jibx.runtime.impl.UnmarshallingContext)) {
+			throw wrongType("unmarshal",
+				org.jibx.runtime.impl.UnmarshallingContext.class.getName(), ictx);
+		}
 		org.jibx.runtime.impl.UnmarshallingContext ctx = 
 			(org.jibx.runtime.impl.UnmarshallingContext)ictx; 
 		if (obj == null) {
 			// Runs only when the caller passes no instance to fill.
 			obj = JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_212((org.wellador.protocols.mlp.svc_result.CodeSpace)obj, ctx);
+		} else if (!(obj instanceof CodeSpace)) {
+			// The instance to fill is of a foreign type; nothing has been parsed yet.
+			throw wrongType("unmarshal", CodeSpace.class.getName(), obj);
 		}
 		CodeSpace typedobj = (CodeSpace)obj;
 		ctx.parsePastStartTag("MLP_SVC_RESULT_310.dtd", "codeSpace");
@@ -75,4 +92,24 @@
 		
 		return ictx.isAt("MLP_SVC_RESULT_310.dtd", "codeSpace");
 	}
+	
+	//
+	// Argument checks
+	//
+	
+	/**
+	 * Builds the exception for an argument of a type that cannot be handled.
+	 *
+	 * @param action what was being done with the element, "marshal" or "unmarshal"
+	 * @param expected fully qualified name of the type needed
+	 * @param found the argument received, never null
+	 * @return the exception for the caller to throw
+	 */
+	private static org.jibx.runtime.JiBXException wrongType(String action, String expected,
+		Object found) {
+		
+		return new org.jibx.runtime.JiBXException("Unable to " + action
+			+ " \"codeSpace\" element: expected " + expected
+			+ " but found " + found.getClass().getName());
+	}
 }
